The football match comparison view shows the same match every time: 76 against 24 shots on target, 48 against 11 off target, and 2 for every card and corner count. A screen has no way to give it the real figures, so it misleads anyone reading it. Let the owning screen supply both sides' counts for each of the five statistics, and have the view redraw when they change. Until figures arrive, show zeros. When neither side has a shot, split the bar evenly; when only one side has, that side's colour should fill the whole bar.

The cause sits at the top of the drawing method. Right after translating the canvas, onDraw writes 76 into shootTargetLeft and 24 into shootTargetRight, then turns those fields into the strings it prints. Further down it does the same with 48 and 11 for shootAsideLeft and shootAsideRight. Because the assignments run on every frame, anything stored in those fields beforehand is lost before it can reach the screen. Adding setters alone would therefore achieve nothing; the assignments have to go as well.

The card and corner figures are fixed in a different way. The six grey texts are the literal "2", drawn at 95dp, 120dp and 145dp on each side of the centre, with no field involved at all. The view can therefore never show that one team has three yellow cards and the other none. These calls need to read the matching count, and the mapping matters: the existing comment beside the icons gives yellow at 95, red at 120 and the corner icon at 145.

I give each statistic its own setter taking a left and a right value. One method with ten int parameters would be easy to call with two arguments swapped, and the compiler would not notice. A model object would tie this widget to a type I would have to invent or guess at. Pairs match how the view draws, since every statistic appears once on each side, and a screen can update a single row without repeating the rest.

Each setter stores its pair and calls invalidate. That is enough because the counts affect only what is painted: positions are fixed offsets from the centre, so a new number does not call for a new layout pass. Several setters called in a row on the main thread should normally collapse into one redraw. I note the main thread requirement in the comment, since invalidate is not meant for other threads, and I see no need for a posting variant here.

Once real counts flow in, the split arithmetic meets values it never sees today. The present formula divides the left count by the sum of both. At kick-off both are zero, so the expression is a float zero over zero, which in Java gives NaN rather than an exception. Both line calls would then receive NaN as a coordinate, and the bar would probably vanish. That would be the very first thing a viewer sees, so it has to be settled together with the setters.

For that case I put the meeting point at zero, the centre of the translated canvas. With 0 against 0 at density 1, the new code draws blue from -50.5 to 0 and red from 0 to 50.5, with a 0 at each end. An even bar reads as "nothing between them", and it keeps the row from looking broken. Leaving the bar out or painting it grey would bring in a new visual state that nothing in this drawing code suggests.

The second edge case is a side with no shots. The present formula scales by dp2px(100), while the bar actually runs from minus dp2px(50) to plus dp2px(50). The existing comment shows that at density 1 these are 100.5 and 50.5, so the real width is 101, not 100.5. If the counts were 5 against 0, the present expression would give -50.5 + 100.5 = 50.0, and red would still be drawn from 50.0 to 50.5: half a pixel of colour for a team with no shots.

Measuring the width as end minus start removes that remainder. For 5 against 0 the meeting point becomes -50.5 + 101 = 50.5, which is the bar's end, and the red part is not drawn because the point is not short of the end. For 0 against 5 it lands on -50.5 and the blue part is skipped instead. Guarding each segment this way also means the result does not depend on how a line of no length is painted.

The cost is a small shift for ordinary values. With 76 against 24 at density 1 the present code meets at about 25.9 pixels, and the new code at about 26.3. For 48 against 11 it goes from roughly 31.3 to 31.7. That is well below what anyone can see on a hundred-unit bar, and it is the more accurate share of the width actually drawn. The worked figure in the comment has to follow, because the old one would no longer be true.

Both bars repeat the same steps with different fields and a different height, the first at y = 0 and the second at 40dp. Putting the zero case and the end guards into each copy would double the branching and invite the two rows to drift apart. I move the drawing of a bar into one private method that takes the two counts and the height, and both rows call it. The colours stay as they are: #3683ff for the left and #e15756 for the right.

An ordinary example shows the difference in use. Suppose a screen wants 5 against 15 on target. Today the view still prints 76 and 24 and meets at about 25.9, because the fields are overwritten. Afterwards it prints 5 and 15, and the colours meet at -50.5 + 101 * 5 / 20, which is -25.25. If the same screen sets yellow cards to 3 and 1, the text at -95dp reads 3 and the one at +95dp reads 1.

A view that nobody feeds changes too: it now shows zeros and two even bars instead of the fixed figures. That is intended, since a zero is honest before data arrives and the fixed numbers never were. Any layout that already includes this view keeps inflating, but its screen has to call the setters to show something useful. Where those figures come from still has to be checked on the screen's side.

I do not clamp negative input. A negative count has no meaning here, and silently turning it into zero could hide a mistake in the calling code, so the comment simply asks for zero or more. The class comment also needs mending: it says onDraw assigns the shot fields itself, which stops being true. It should say that counts start at zero, that setters ask for a redraw, and that drawing works from the current values.

Tests should pin down the meeting point through a recording canvas at density 1: 76 against 24, 0 against 0, 5 against 0 and 0 against 5, checking that the last two draw a single coloured line across the bar. A second check should give all ten counts distinct values and confirm which text lands at which offset, because swapping red with yellow or left with right is the likeliest slip. A third should draw twice and confirm that the supplied counts survive the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred comparison of shots on target and shots off target as two split bars with counts
  * at both ends. Yellow card, red card and corner kick icons are drawn on both sides, with count
- * text under them. onDraw assigns the shot fields itself before using them, then computes every
- * bar split and text position from those values. Its paints and bitmaps are built once in init.
+ * text under them. The counts are zero until the owner sets them, and each setter asks for a
+ * redraw. onDraw computes every bar split and text position from the current counts. Its paints
+ * and bitmaps are built once in init.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
@@ -78,6 +79,73 @@
         bitmapHuangpai = BitmapFactory.decodeResource(getResources(), R.mipmap.huangpai);
     }
 
+    /**
+     * Sets the shots on target for the two sides and redraws. Like the setters below, it takes
+     * counts of zero or more and must be called on the main thread.
+     */
+    public void setShootTarget(int left, int right) {
+        shootTargetLeft = left;
+        shootTargetRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the shots off target for the two sides and redraws.
+     */
+    public void setShootAside(int left, int right) {
+        shootAsideLeft = left;
+        shootAsideRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the yellow card counts for the two sides and redraws.
+     */
+    public void setFoulYellow(int left, int right) {
+        foulYellowLeft = left;
+        foulYellowRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the red card counts for the two sides and redraws.
+     */
+    public void setFoulRed(int left, int right) {
+        foulRedLeft = left;
+        foulRedRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner kick counts for the two sides and redraws.
+     */
+    public void setCornerKick(int left, int right) {
+        cornerKickLeft = left;
+        cornerKickRight = right;
+        invalidate();
+    }
+
+    /**
+     * Draws one bar from -50dp to +50dp at height y, blue for the left share and red for the rest.
+     * With 76 against 24 at density 1, the colours meet at x = -50.5 + 101 * 76 / 100 ≈ 26.3px.
+     * With no shots on either side they meet in the centre, where 0 / 0 would give NaN.
+     */
+    private void drawSplitBar(Canvas canvas, int left, int right, float y) {
+        float startX = -dp2px(50);
+        float endX = dp2px(50);
+        int total = left + right;
+        float x = total > 0 ? startX + (endX - startX) * left / total : 0;
+
+        if (x > startX) {
+            mLinePaint.setColor(Color.parseColor("#3683ff"));
+            canvas.drawLine(startX, y, x, y, mLinePaint);
+        }
+        if (x < endX) {
+            mLinePaint.setColor(Color.parseColor("#e15756"));
+            canvas.drawLine(x, y, endX, y, mLinePaint);
+        }
+    }
+
     private float sp2px(float sp) {
         float scale = getResources().getDisplayMetrics().scaledDensity;
         return sp * scale;
@@ -91,8 +159,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(getWidth() / 2, getHeight() / 2 - dp2px(10));
-        shootTargetLeft = 76;
-        shootTargetRight = 24;
         String left = String.valueOf(shootTargetLeft);
         String right = String.valueOf(shootTargetRight);
 
@@ -109,17 +175,8 @@
         // so without this reset the titles and shot counts on the next frame would stay grey.
         mTextPaint.setColor(Color.parseColor("#1e1e1e"));
         canvas.drawText(ResUtils.getString(R.string.score_fight_ball_door), 0, -dp2px(10), mTextPaint);
-        float startX = -dp2px(50);
-        // The bar spans -50dp to +50dp, and the split is the left share of 100dp. With 76 against
-        // 24 at density 1, x = -50.5 + 100.5 * 76 / 100 ≈ 25.9px. Blue fills from the left to that
-        // point and red fills the rest.
-        float x = startX + dp2px(100) * shootTargetLeft / (shootTargetLeft + shootTargetRight);
         float y = 0;
-
-        mLinePaint.setColor(Color.parseColor("#3683ff"));
-        canvas.drawLine(startX, y, x, y, mLinePaint);
-        mLinePaint.setColor(Color.parseColor("#e15756"));
-        canvas.drawLine(x, y, dp2px(50), y, mLinePaint);
+        drawSplitBar(canvas, shootTargetLeft, shootTargetRight, y);
 
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         // Shot counts sit 58dp from the centre, 8dp outside the bar ends. They are aligned outward
@@ -137,8 +194,6 @@
         canvas.drawBitmap(bitmapHongpai, dp2px(120) - bitmapHongpai.getWidth() / 2, -bitmapHongpai.getHeight() / 2, bitmapPaint);
         canvas.drawBitmap(bitmapJq, dp2px(145) - bitmapJq.getWidth() / 2, -bitmapJq.getHeight() / 2, bitmapPaint);
 
-        shootAsideLeft = 48;
-        shootAsideRight = 11;
         left = String.valueOf(shootAsideLeft);
         right = String.valueOf(shootAsideRight);
         textPaint.getTextBounds(left, 0, left.length(), rect);
@@ -149,13 +204,7 @@
         // The second title is at 30dp and its bar at 40dp. It uses the same 100dp split with blue
         // on the left and red on the right.
         canvas.drawText(ResUtils.getString(R.string.score_fight_pian_ball_door), 0, dp2px(30), mTextPaint);
-        float startX2 = -dp2px(50);
-        float x2 = startX2 + dp2px(100) * shootAsideLeft / (shootAsideLeft + shootAsideRight);
-
-        mLinePaint.setColor(Color.parseColor("#3683ff"));
-        canvas.drawLine(startX2, dp2px(40), x2, dp2px(40), mLinePaint);
-        mLinePaint.setColor(Color.parseColor("#e15756"));
-        canvas.drawLine(x2, dp2px(40), dp2px(50), dp2px(40), mLinePaint);
+        drawSplitBar(canvas, shootAsideLeft, shootAsideRight, dp2px(40));
 
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(left, -dp2px(58), dp2px(40) + dp2px(1) + height2 / 2, mTextPaint);
@@ -168,11 +217,11 @@
         // The right row uses the right count's text height and the left row the left's.
         mTextPaint.setColor(Color.parseColor("#7e7e7e"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("2", dp2px(95), dp2px(40) + dp2px(1) + height3 / 2, mTextPaint);
-        canvas.drawText("2", dp2px(120), dp2px(40) + dp2px(1) + height3 / 2, mTextPaint);
-        canvas.drawText("2", dp2px(145), dp2px(40) + dp2px(1) + height3 / 2, mTextPaint);
-        canvas.drawText("2", -dp2px(95), dp2px(40) + dp2px(1) + height2 / 2, mTextPaint);
-        canvas.drawText("2", -dp2px(120), dp2px(40) + dp2px(1) + height2 / 2, mTextPaint);
-        canvas.drawText("2", -dp2px(145), dp2px(40) + dp2px(1) + height2 / 2, mTextPaint);
+        canvas.drawText(String.valueOf(foulYellowRight), dp2px(95), dp2px(40) + dp2px(1) + height3 / 2, mTextPaint);
+        canvas.drawText(String.valueOf(foulRedRight), dp2px(120), dp2px(40) + dp2px(1) + height3 / 2, mTextPaint);
+        canvas.drawText(String.valueOf(cornerKickRight), dp2px(145), dp2px(40) + dp2px(1) + height3 / 2, mTextPaint);
+        canvas.drawText(String.valueOf(foulYellowLeft), -dp2px(95), dp2px(40) + dp2px(1) + height2 / 2, mTextPaint);
+        canvas.drawText(String.valueOf(foulRedLeft), -dp2px(120), dp2px(40) + dp2px(1) + height2 / 2, mTextPaint);
+        canvas.drawText(String.valueOf(cornerKickLeft), -dp2px(145), dp2px(40) + dp2px(1) + height2 / 2, mTextPaint);
     }
 }
